The payment-result handling in the directory screen repeats the same outcome logic twice: the card branch and the respCode branch each build a success, failure or cancel message, fire the same shared success analytics event and show a toast. Any change to how outcomes are reported must be made in both places. The outcome reporting should live in one place, and the visible behaviour must stay exactly as it is.

Today onActivityResult keeps a local msg and splits on payType. For "17" it reads "pay_result" and compares it case-insensitively against success, fail and cancel. For "19" it reads "respCode" and compares it against "00", "02", "01" and "03". The two branches then do the same things. On success they set pay_true_text, log a branch-specific event and also log "um_event_window_recharge_success". On failure they set pay_false_text, on cancel pay_cancel_text, and each ends with its own ToastUtils.show(msg). The "19" branch also has two separate branches, "01" and "03", with identical bodies. Each pay type differs only in how its raw value maps to an outcome and in the name of its success event.

I want to split those two concerns. Each pay-type branch reads its extra and decides three booleans: is it success, is it cancel, is it failure. It passes them with its success event name to one private helper, showPayResult. That helper owns the message strings, both analytics calls and the single toast. One alternative is to normalise the codes into a status string first and then switch on it, but that adds a second string vocabulary. Lowercasing the card result to reuse a switch would swap equalsIgnoreCase for locale-sensitive toLowerCase. Booleans keep the original comparisons character for character. The "01" or "03" pair collapses naturally into one failure condition.

The edge cases need care so nothing observable moves. The three flags for a pay type are mutually exclusive, so the order in which the helper tests them cannot change the outcome. If none is true, msg stays "" and an empty toast is still shown, which matches the existing comment, so that comment stays correct. The comparisons still run on str and str1 directly. A missing extra therefore fails the same way it does now, and data.getExtras() is still called on the same paths. A null payType or any other type still shows nothing, and a null data still skips everything. No signatures that callers or the Robolectric test rely on change. onActivityResult and onResult keep their forms.

A test should drive the activity with payType "19" and respCode values "00", "01", "02", "03" and an unknown one such as "05". It should check the toast text for each, and the same for "17" with mixed-case values.

Two examples. With payType "17" and pay_result "SUCCESS", the present lines match equalsIgnoreCase("success"), log "recharge_card_ok" and "um_event_window_recharge_success", and toast pay_true_text. The new lines pass success=true with "recharge_card_ok", and the helper logs the same two events and shows the same toast. With payType "19" and respCode "03", the present lines reach the fourth branch and toast pay_false_text. The new lines compute the failure flag as true from the "01" or "03" test, and the helper toasts pay_false_text.

@@ -84,38 +84,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String msg = "";
         if (data != null) {
             // Type "17" reads "pay_result" case-insensitively as success, fail or cancel. Type
             // "19" reads "respCode": "00" is success, "02" is cancel, and "01" or "03" is failure.
             // Any other code leaves msg empty, so an empty toast is shown.
             if ("17".equals(payType)) {
                 String str = data.getExtras().getString("pay_result");
-                if (str.equalsIgnoreCase("success")) {
-                    msg = getString(R.string.pay_true_text);
-                    MobclickAgent.onEvent(this, "recharge_card_ok");
-                    MobclickAgent.onEvent(this, "um_event_window_recharge_success");
-                } else if (str.equalsIgnoreCase("fail")) {
-                    msg = getString(R.string.pay_false_text);
-                } else if (str.equalsIgnoreCase("cancel")) {
-                    msg = getString(R.string.pay_cancel_text);
-                }
-                ToastUtils.show(msg);
+                showPayResult(str.equalsIgnoreCase("success"), str.equalsIgnoreCase("cancel"),
+                        str.equalsIgnoreCase("fail"), "recharge_card_ok");
             } else if("19".equals(payType)){
                 String str1 = data.getExtras().getString("respCode");
-                if (str1.equals("00")) {
-                    msg = getString(R.string.pay_true_text);
-                    MobclickAgent.onEvent(this, "recharge_weixin_ok");
-                    MobclickAgent.onEvent(this, "um_event_window_recharge_success");
-                } else if (str1.equals("02")) {
-                    msg = getString(R.string.pay_cancel_text);
-                } else if (str1.equals("01")) {
-                    msg = getString(R.string.pay_false_text);
-                } else if (str1.equals("03")) {
-                    msg = getString(R.string.pay_false_text);
-                }
-                ToastUtils.show(msg);
+                showPayResult(str1.equals("00"), str1.equals("02"),
+                        str1.equals("01") || str1.equals("03"), "recharge_weixin_ok");
             }
         }
     }
+
+    /**
+     * Shows the toast for a payment outcome; on success also reports successEvent and the shared
+     * recharge success event. With no outcome flag set the message stays empty.
+     */
+    private void showPayResult(boolean success, boolean cancel, boolean fail, String successEvent) {
+        String msg = "";
+        if (success) {
+            msg = getString(R.string.pay_true_text);
+            MobclickAgent.onEvent(this, successEvent);
+            MobclickAgent.onEvent(this, "um_event_window_recharge_success");
+        } else if (fail) {
+            msg = getString(R.string.pay_false_text);
+        } else if (cancel) {
+            msg = getString(R.string.pay_cancel_text);
+        }
+        ToastUtils.show(msg);
+    }
 }
